The trace filter that narrows circuits by type and channel crashes when the lists of accepted circuit types or channels contain a null entry. Whether it crashes depends on entry order and on the circuit being checked. It throws a NullPointerException out of the trace. Blank entries cause a different problem: they silently reject every circuit, so the trace finds nothing. Null and blank entries should be ignored. A list made up only of such entries should behave like an absent or empty list and accept every name. Exact, case-sensitive matching of real names should not change.

The decorator wraps another connection finder and keeps only transitions whose link is a Circuit of an accepted type, on an accepted channel, and, when a path channel type is set, with spare capacity. In the constructor, the two accepted-name lists become arrays. A null or empty list gives an empty array, and an empty array means the check accepts everything. Otherwise the list is copied as it stands with toArray, entry by entry, including any null or blank strings it holds.

The match methods then loop over those arrays and call equals on each entry, passing the circuit's name. The javadoc on circuitTypeMatches explains that this order keeps a null circuit name from throwing. That is true, but it assumes the entry itself is never null, and nothing guarantees that. TraceService builds the decorator with possibleCircuitTypes and possibleChannelTypes and passes them straight through. If one of those lists holds a null, the loop eventually dereferences it.

The failure depends on order, which makes it easy to miss. With possibleCircuitTypes of ["T1", null], a circuit of type "T1" matches on the first entry and the loop breaks, so nothing goes wrong. A circuit of type "T3" fails against "T1", reaches the null entry, and throws a NullPointerException. So does a circuit with no type, whose name is null. That exception leaves circuitTypeMatches and expandState with nothing to catch it, so a whole trace fails because of one stray list entry. The same holds for possibleChannels and channelTypeMatches.

Blank entries do not throw, but they do quiet damage. With possibleChannels of [""] the array has length one, so the accept-everything shortcut is skipped. No real channel name equals the empty string, so every circuit is rejected and logged as a channel mismatch, and the trace comes back empty. A list like that most likely comes from an optional selector that was left unfilled. The caller meant "no restriction", not "nothing allowed". A list of only nulls is worse: it throws on the first circuit.

I see two ways to fix this. One is to add a null check inside each match loop. That stops the exception. It leaves [null] and [""] meaning "reject everything", though, and the same guard would be repeated in two methods that are already near-copies of each other. The other is to clean the lists once, in the constructor, where they are already being normalised. The constructor already maps a null list and an empty list to the same empty array, so teaching it to also drop entries that say nothing follows the design that exists. The match methods can then keep their simple loop, because the arrays they read never hold null.

I also considered letting a null entry match circuits whose type name is null, by comparing both sides null-safely. I reject it. The existing comment in expandState states that a circuit without a type matches only when possibleCircuitTypes is empty. Silently giving a null entry the meaning "untyped circuits" would invent a selector nobody asked for. It would also do nothing for blank entries.

The cleaning step goes in one private static helper used for both lists. It takes the list, which may be null, and skips entries that are null or whose trim is empty. It copies the rest into an ArrayList in their original order and returns them as an array. A null list, an empty list, and a list holding only null or blank entries all come out as a zero-length array. The match methods already read that as "accept everything", so they need no code change. The helper needs java.util.ArrayList, which is the only new import.

I deliberately do not trim the entries that are kept. Today " T1" fails to match a circuit typed "T1", because equals is exact, case and whitespace included. The task is to stop null and blank entries from breaking the filter, not to loosen matching. Trimming would start matching names that never matched before. The blank test uses trim only to decide whether an entry carries any text at all. The caller's list is only read, never modified, so it stays as it was.

Several comments become stale. The header comment says both lists are turned into arrays and an empty array accepts everything; it should also say that null and blank entries are left out. The field javadocs for possibleCircuitTypes and possibleChannels describe them as accepted names where empty means anything passes. They should state that they hold no null or blank entries and that a list holding only such entries leaves them empty. The inline comment in the constructor, which talks about presizing for toArray, no longer describes anything once the two branches become helper calls, so it goes. The javadoc on circuitTypeMatches should say that entries are never null because of the constructor, so the equals call is safe both ways. channelTypeMatches refers to the same rule and needs nothing more.

Here are two examples under the new lines. With possibleCircuitTypes of ["T1", null], the array becomes ["T1"]. A "T3" circuit now gets false from circuitTypeMatches and is dropped with the existing type-mismatch debug message instead of throwing. A "T1" circuit is kept, as before. With possibleChannels of [" "], the array becomes empty, channelTypeMatches returns true for every channel, and circuits go on to the capacity check instead of all being thrown away.

Callers who pass clean lists see no difference. ["T1", "T3"] produces the same array as before, in the same order, with the same exact matching. A null list and an empty list still give an empty array. The debug messages, the order of the three checks, and the service call in circuitCanCarryChannel are all untouched. The capacity check still runs only for circuits that passed both name checks, and only when pathChannelType is non-null.

What callers can notice is limited to lists containing null or blank entries. Those no longer throw, and no longer reject every circuit. They behave as though the bad entries were never there, and a list made up entirely of them acts like an empty one. I think that is the intended meaning. I still have to confirm that no request path relies on [""] to deliberately block every circuit, which seems unlikely given how the empty case is already defined.

A test should pin down several cases. A list of [null] for circuit types lets circuits of any type through, including an untyped one. ["T1", null] keeps a "T1" circuit and drops a "T3" circuit and an untyped circuit without any exception. [""] and ["  "] for channels accept every channel. ["T1"] still rejects an untyped circuit and still rejects a circuit typed "t1", so case sensitivity holds. An entry of " T1" still fails to match "T1", which shows that kept entries are not trimmed. One test should also check that the caller's list is left unchanged after construction.

@@ -4,9 +4,10 @@
  * type is set, free capacity for that channel. expandState asks the target first, then runs
  * circuitTypeMatches, channelTypeMatches and circuitCanCarryChannel in that order on each
  * transition. A transition is dropped at the first check it fails. Both name lists are turned into
- * arrays once in the constructor, and an empty array makes that check accept everything. Only the
- * capacity check calls circuitLogicService, and it runs last, for circuits that already passed the
- * name checks.
+ * arrays once in the constructor; null entries and blank entries are left out, and an empty array
+ * makes that check accept everything, so a list holding only such entries restricts nothing. Only
+ * the capacity check calls circuitLogicService, and it runs last, for circuits that already passed
+ * the name checks.
  */
 package com.dalvevan.traceserver.vnd;
 
@@ -17,6 +18,7 @@
 import com.dalvevan.vnd.entity.network.Circuit;
 import com.dalvevan.vnd.entity.network.Link;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -29,12 +31,15 @@
     private static final Logger log = Logger.getLogger(ExternalCircuitConnectionFinderDecorator.class);
 
     /**
-     * Accepted circuit type names; never null after construction, and empty means any type passes.
+     * Accepted circuit type names; never null after construction and never holding a null or blank
+     * entry. Empty means any type passes, which is also what a list of only null or blank entries
+     * gives.
      */
     private String[] possibleCircuitTypes;
     /**
-     * Accepted channel names, matched against circuit.getChannel().getName(); empty means any
-     * channel passes.
+     * Accepted channel names, matched against circuit.getChannel().getName(); never holding a null
+     * or blank entry. Empty means any channel passes, which is also what a list of only null or
+     * blank entries gives.
      */
     private String[] possibleChannels;
     /**
@@ -51,21 +56,10 @@
         this.pathChannelType = pathChannelType;
         this.pathNumChannels = pathNumChannels;
         this.circuitLogicService = circuitLogicService;
-        // Null and empty lists both become an empty array, so the match methods can test the
-        // length instead of testing for null; toArray fills the array presized to the list's size.
-        if (possibleCircuitTypes != null && possibleCircuitTypes.size() > 0) {
-            this.possibleCircuitTypes = new String[possibleCircuitTypes.size()];
-            this.possibleCircuitTypes = possibleCircuitTypes.toArray(this.possibleCircuitTypes);
-        } else {
-            this.possibleCircuitTypes = new String[0];
-        }
-
-        if (possibleChannels != null && possibleChannels.size() > 0) {
-            this.possibleChannels = new String[possibleChannels.size()];
-            this.possibleChannels = possibleChannels.toArray(this.possibleChannels);
-        } else {
-            this.possibleChannels = new String[0];
-        }
+        // Null lists, empty lists and lists of only null or blank entries all become an empty
+        // array, so the match methods can test the length and never meet a null entry.
+        this.possibleCircuitTypes = toAcceptedNames(possibleCircuitTypes);
+        this.possibleChannels = toAcceptedNames(possibleChannels);
         this.target = target;
     }
 
@@ -119,8 +113,10 @@
 
     /**
      * Returns true for an empty list; otherwise the name must equal one entry exactly, case
-     * included. Calling equals on the list entry keeps a null name from throwing: for example,
-     * null against ["T1"] gives false.
+     * included. The entries are never null, since the constructor leaves null and blank entries
+     * out, so calling equals on the list entry is safe and a null name simply fails to match: for
+     * example, null against ["T1"] gives false, and "T3" against a caller list of ["T1", null]
+     * gives false as well.
      */
     private boolean circuitTypeMatches(String circuitTypeName) {
         boolean circuitTypeMatches = false;
@@ -179,4 +175,23 @@
         }
         return false;
     }
+
+    /**
+     * Copies the names a caller accepts into an array, leaving out null entries and entries that
+     * are empty or only whitespace, since neither names a circuit type or channel. A null list, an
+     * empty list and a list holding nothing but such entries all give an empty array, which the
+     * match methods read as accepting every name. Kept entries are not trimmed and keep their
+     * order, so matching stays exact; the caller's list is left unchanged.
+     */
+    private static String[] toAcceptedNames(List<String> names) {
+        List<String> accepted = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    accepted.add(name);
+                }
+            }
+        }
+        return accepted.toArray(new String[accepted.size()]);
+    }
 }
